The default edge-label renderer always anchors a label at whichever point of the edge lies nearest to the label's center, so two labels on the same edge can drift to different spots. Callers need a way to pin every label to a chosen fraction of the edge's length, such as its midpoint, while keeping today's behaviour as the default.

Today `createPortValue` projects the label's center onto every segment of the polyline. It keeps the closest projection and stores its distance along the path as `ratio`, together with the center's offset from that point and the up vector. `createPortPath` then rebuilds the label around `pointAt(points, ratio)`. The anchor therefore depends entirely on where the label happened to be dropped. A label placed near one end stays tied to that end even when the caller wants it to follow the middle of the edge. There is no way to choose the anchor.

The value format and `createPortPath` already handle any ratio, so the option belongs only on the value-creation side. I am adding a constructor that takes an anchor ratio between 0 and 1. When it is set, `createPortValue` skips the nearest-point search. It uses `pointAt(points, anchorRatio)` as the anchor and stores that ratio with the center's offset from it. The no-argument constructor delegates with `Double.NaN`, which keeps the nearest-point search, so existing callers behave exactly as before. I considered adding a parameter to `createPortValue` instead, but that method belongs to the renderer interface, which probably has other implementers. Ratios outside 0 to 1 are rejected with an `IllegalArgumentException`, because `pointAt` would otherwise extrapolate a negative ratio past the first point and clamp a ratio above 1 to the last point.

Degenerate polylines still work. With zero total length, or a single point, `pointAt` falls through to `points.get(0)` for a ratio of 0 and to the last point otherwise. Both are valid anchors. A caller who passes NaN explicitly gets the default behaviour, since NaN fails both range comparisons. The file header comment describes only the nearest-point anchor, so it needs a mention of the fixed ratio. A test should check that a pinned renderer returns the given ratio regardless of where the label sits, and that the label follows that fraction after the edge stretches.

Take points (0,0),(100,0) and a label centered at (80,10). The default renderer yields ratio 0.8 and offset (0,10). With an anchor of 0.5 the value becomes ratio 0.5 and offset (30,10). If the edge is then stretched to (0,0),(200,0), the default rebuilds the center at (160,10), while the pinned renderer rebuilds it at (100,0) plus (30,10), giving (130,10).

@@ -1,6 +1,7 @@
 /*
  * The default PortRenderer for edge labels. A label's value is the point of the edge's polyline
- * nearest to the label's center, as a ratio of the polyline's length, the offset of the center from
+ * nearest to the label's center, or the point at a fixed anchor ratio when the renderer is
+ * constructed with one, as a ratio of the polyline's length, the offset of the center from
  * that point, and the label's up vector. The path is rebuilt around the point at that ratio of the
  * edge's current points, so the label travels with the edge.
  */
@@ -12,8 +13,30 @@
 
 public class DefaultPortRenderer implements ShapeDecorator {
 
+    private final double anchorRatio;
+
+    /** Anchors each label at the polyline point nearest to its center. */
+    public DefaultPortRenderer() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Anchors each label at the given ratio of the polyline's length, between 0 and 1, keeping only
+     * the offset of the label's center from that point.
+     */
+    public DefaultPortRenderer(double anchorRatio) {
+        if (anchorRatio < 0.0d || anchorRatio > 1.0d) {
+            throw new IllegalArgumentException("anchorRatio must be between 0 and 1: " + anchorRatio);
+        }
+        this.anchorRatio = anchorRatio;
+    }
+
     public Object createPortValue(OrientedRect path, PortPoints points, Bounds source, Bounds target) {
         Point center = path.getCenter();
+        if (!Double.isNaN(this.anchorRatio)) {
+            Point anchor = pointAt(points, this.anchorRatio);
+            return new LabelValue(this.anchorRatio, center.x - anchor.x, center.y - anchor.y, path.getUpX(), path.getUpY());
+        }
         Point nearest = points.get(0);
         double bestDistance = Double.MAX_VALUE;
         double bestLength = 0.0d;
